A product whose promoteprice is 0 or negative is shown with a special price of 0.00 (or below zero), even though the sale price ignores that value and uses the original price. Such a product should be reported as having no special price, the same way the 888888 marker is. That way lists and details never advertise a price the product is not sold at.

There are two places that decide whether promoteprice is a real special price, and they disagree. getDiscountPrice picks its base with `promoteprice > 0 && promoteprice != NO_PROMOTEPRICE`. So a promoteprice of 0 or less falls back to originalprice there. getPromoteprice only checks `promoteprice == NO_PROMOTEPRICE`, and its own comment says a promoteprice of 0 is not treated as missing and is shown as 0. Every other value is scaled by showPrice and returned as if it were a special price. A product sent without the field probably deserializes with the float default 0, so this case is likely common rather than exotic.

Take originalprice 20 and promoteprice 0, with sale price type 1, minnumber 10 and scalenumber 0. getDiscountPrice returns 200.00 per pack. getPromoteprice returns 0.0, so any screen that shows a special price whenever the result differs from NO_PROMOTEPRICE shows 0.00 beside a 200.00 sale price. With promoteprice -1 it returns -10.00. After the change, both cases return NO_PROMOTEPRICE from getPromoteprice, and getDiscountPrice still returns 200.00. A promoteprice of 15 gives 150.00 from both methods before and after.

I want one rule stated once, not a second copy of the condition in getPromoteprice. So I am moving the test into a private hasPromoteprice helper and calling it from both getDiscountPrice and getPromoteprice. The two can then no longer drift apart. The other option is to keep getPromoteprice's marker-only check and fix callers to also reject 0. That would push the rule into every adapter that reads the special price. Returning NO_PROMOTEPRICE is the right signal because callers already compare against that marker, and getPromoteprice already returns it unscaled for the same reason.

The early return stays before showPrice. Otherwise the marker would be multiplied by minnumber or scalenumber and stop matching NO_PROMOTEPRICE, as the existing comment explains. That comment remains true. The comment claiming 0 is shown as 0 becomes false and goes, and the javadoc is rewritten to say which values count as no special price. The getDiscountPrice comment that describes the fallback now points at the helper instead of restating the condition. Its worked example (originalprice 20, byDiscount 0.85 giving 17.00, or 170.00 per pack of 10) is unaffected. The float getter getPromoteprice() keeps returning the raw field, because it is a plain bean accessor that serialization may rely on.

The visible behaviour change is only for promoteprice values at or below 0. getPromoteprice(int, float) now answers NO_PROMOTEPRICE for them instead of a scaled zero or negative number. A product that already carries the marker still gets NO_PROMOTEPRICE, so the existing assertion `getPromoteprice(1, 1.2f)` equals NO_PROMOTEPRICE keeps holding. A test should pin down three things. First, promoteprice 0 and a negative promoteprice both give NO_PROMOTEPRICE with sale price type 1 and a scalenumber above 0. Second, a positive promoteprice is still scaled as before. Third, getDiscountPrice with promoteprice 0 still uses originalprice.

@@ -550,10 +550,11 @@
      * multiplies by its discount ("byDiscount", 0.85 = 8.5折) or sells at activityprice ("byPrice").
      */
     public float getDiscountPrice(int salePriceType, float scalenumber) {
-        // A promoteprice of 0 or less, or the NO_PROMOTEPRICE marker, falls back to originalprice.
+        // Without a special price (same rule as getPromoteprice, see hasPromoteprice) the base is
+        // originalprice.
         // Example: originalprice 20, no special price and a byDiscount of 0.85 give 17.00 per
         // unit, or 170.00 per pack of 10 with sale price type 1.
-        BigDecimal price = dec(promoteprice > 0 && promoteprice != NO_PROMOTEPRICE ? promoteprice : originalprice);
+        BigDecimal price = dec(hasPromoteprice() ? promoteprice : originalprice);
         // The group branch is checked first, so a product in a group activity ignores any discount
         // activity even when both are set.
         if (activitygroupid > 0 && activitygroupprice > 0) {
@@ -587,16 +588,25 @@
     }
 
     /**
-     * Returns NO_PROMOTEPRICE unchanged when the product has no special price.
+     * Returns NO_PROMOTEPRICE unchanged when the product has no special price: promoteprice is the
+     * NO_PROMOTEPRICE marker, or 0 or less.
      */
     public float getPromoteprice(int salePriceType, float scalenumber) {
         // Checked before scaling; otherwise the marker would be multiplied by minnumber or
         // scalenumber and no longer equal NO_PROMOTEPRICE for callers comparing against it.
-        if (promoteprice == NO_PROMOTEPRICE) {
+        if (!hasPromoteprice()) {
             return NO_PROMOTEPRICE;
         }
-        // A promoteprice of 0 is not treated as missing here and is shown as 0.
         return showPrice(dec(promoteprice), salePriceType, minnumber, scalenumber);
+    }
+
+    /**
+     * Whether promoteprice is a real special price. getDiscountPrice uses the same rule for its
+     * base price, so a product shown without a special price is never priced from one.
+     */
+    private boolean hasPromoteprice() {
+        // A field left out of the server data stays 0, and a price below 0 cannot be sold at.
+        return promoteprice > 0 && promoteprice != NO_PROMOTEPRICE;
     }
 
     /**
